Loading a player from a store that lacks some status attributes gives the wrong player. When LIV or LNKD is missing, the player comes back dead and unlinked instead of alive and linked as a new player starts. The game logic then treats that player as out of the game. When DR is missing, the quit reason is whatever the code lookup makes of a missing value. Missing WIN, LIV, LNKD and DR should leave those fields at the values a new player starts with. Present values should load exactly as they do now, and the saved format should stay the same.

The reading constructor fills four status fields straight from the attribute map. It calls FlagText.isTrue(attr.get("WIN")), and does the same for "LIV" and "LNKD", then QuitReason.fromCode(attr.get("DR")). When a key is absent, attr.get returns null, and that null goes straight into the converters. FlagText.isTrue(null) probably returns false. If it throws instead, the whole player fails to load. Either result is wrong for two of the flags. The field declarations give living = true, linked = true and deathStatus = QuitReason.NOT_DEAD_YET, so those are the values a player is supposed to have until something says otherwise. A missing attribute says nothing, yet it turns the player dead and unlinked.

This matters to the rest of the program. The game only checks a player for defeat when p.living is true, and it counts living humans from p.living. A player wrongly loaded as dead is skipped by that check and left out of the living count. That can end a game early or hand the win to someone else. For DR, I do not know what QuitReason.fromCode does with null. It may pick some default, return null or throw. None of those is reliably NOT_DEAD_YET.

The save method always writes all four keys, so a store written by this class round-trips correctly. The gap is only in how absent keys are read. I keep the stored format exactly as it is and make the reader tolerate absence.

The fix I want is to fall back to the field's current value whenever the key is missing. Field initialisers run before the constructor body, so this.living, this.linked, this.won and this.deathStatus already hold the declared defaults when the attributes are read. Passing those as the fallback means the defaults are written in one place only, the declarations. The loader cannot drift from them if someone changes a default later. I would rather do that than copy true, true, false and NOT_DEAD_YET as literals into the constructor.

I use two small private static readers, one for flags and one for the quit reason. Each takes the map, the key and the fallback, and calls the existing converter only when the value is non-null. I considered changing FlagText or QuitReason to handle null themselves. But those classes are shared, and what "missing" should mean depends on the field. For won it means false, for living and linked it means true. So the decision belongs here, next to the defaults.

Present values behave exactly as before. If LIV is "false", the reader still calls FlagText.isTrue on that text and gets false. A CP0 tag carrying every attribute loads identically. Take a CP0 tag with no LIV, LNKD or DR. Today living and linked probably come out false and deathStatus is whatever fromCode gives for null. With the fallback they come out true, true and NOT_DEAD_YET. A tag with no WIN gives won = false both before and after, but it no longer depends on how isTrue treats null. An empty string is not null, so it still goes to the converter unchanged.

One edge case is a tag where LIV is "false" but DR is missing. The player then loads dead with deathStatus NOT_DEAD_YET. I leave that alone rather than invent a reason, because the store gives no evidence of which reason applies. Fields with no constructor default, such as GTA, T, PHC and CHC, are out of scope because there is no value to fall back to. The numeric attributes already fall back to 0 through IntParser.parseIntOrZero.

The comment above living and deathStatus says the loading constructor overwrites them from LIV and DR. That is only true now when the keys are present, so it needs rewording. I also note the fallback on linked and won so the rule is visible where the defaults are declared. A test should build a store whose CP tag omits LIV, LNKD, WIN and DR and assert true, true, false and NOT_DEAD_YET. A second case should give explicit "false" flags and a non-default DR and assert that they load as given. A third should save a player and load it back unchanged.

@@ -32,10 +32,14 @@
     public final Handicap primaryCountry, secondaryCountry;
     /**
      * A new player starts alive with NOT_DEAD_YET; the loading constructor overwrites living and
-     * deathStatus from LIV and DR.
+     * deathStatus from LIV and DR when the store holds them, and keeps these defaults when a key
+     * is missing.
      */
     public boolean living = true;
     public QuitReason deathStatus = QuitReason.NOT_DEAD_YET;
+    /**
+     * Saved as LNKD; a store without LNKD leaves it true.
+     */
     public boolean linked = true;
 
     /**
@@ -49,6 +53,9 @@
      */
     public Map<Integer, Integer> dkNumbers = new HashMap<Integer, Integer>();
 
+    /**
+     * Saved as WIN; a store without WIN leaves it false.
+     */
     public boolean won = false;
 
     /**
@@ -103,10 +110,11 @@
 
         this.primaryCountry = Handicap.fromCode(attr.get("PHC"));
         this.secondaryCountry = Handicap.fromCode(attr.get("CHC"));
-        this.won = FlagText.isTrue(attr.get("WIN"));
-        this.living = FlagText.isTrue(attr.get("LIV"));
-        this.linked = FlagText.isTrue(attr.get("LNKD"));
-        this.deathStatus = QuitReason.fromCode(attr.get("DR"));
+        // A missing key keeps the field's declared default instead of reading null as false.
+        this.won = readFlag(attr, "WIN", this.won);
+        this.living = readFlag(attr, "LIV", this.living);
+        this.linked = readFlag(attr, "LNKD", this.linked);
+        this.deathStatus = readQuitReason(attr, "DR", this.deathStatus);
 
         this.groundType = GameMode.fromCode(attr.get("GTA"));
 
@@ -160,6 +168,34 @@
         }
 
         return player;
+    }
+
+    /**
+     * Reads a flag attribute, returning fallback when the store does not hold the key.
+     */
+    private static boolean readFlag(Map<String, String> attr, String key,
+                                    boolean fallback) {
+        String text = attr.get(key);
+
+        if (text == null) {
+            return fallback;
+        }
+
+        return FlagText.isTrue(text);
+    }
+
+    /**
+     * Reads a quit reason attribute, returning fallback when the store does not hold the key.
+     */
+    private static QuitReason readQuitReason(Map<String, String> attr,
+                                             String key, QuitReason fallback) {
+        String text = attr.get(key);
+
+        if (text == null) {
+            return fallback;
+        }
+
+        return QuitReason.fromCode(text);
     }
 
     /**
